AppStart can only picture a screen in the state it has right after opening: the launcher, or the activity named with -Dactivity=. A screen that needs extras from the one before it, or a state that appears only after pressing something, cannot be captured properly. Let the run accept -Dtap= with one or more texts separated by |, touch each shown text in turn, follow any activity of the app this opens, and capture the final screen. A text that is not on the screen should fail the run with a clear message. Runs without -Dtap= must behave as they do now.

Today the run builds one activity from one intent, idles for a while, and draws that activity's decor view. The intent is either the package's launch intent or a bare intent made from the class named in the activity property. Nothing between opening and drawing touches the screen, so the picture always shows the state the activity reaches by itself.

That is a real limit for a tool meant to show the app. The named branch creates its intent with only a context and a class, so an activity that reads an id or a title from its extras gets none. It then probably shows an empty or broken screen. States such as a second tab or an expanded section are out of reach as well, because no property describes an action.

One way out would be a property for extras, so that any activity could be opened directly. I decide against it: the caller would have to know each key and its type, and it would do nothing for states inside an activity. Tapping a text uses what the run already prints, and the app itself builds the intent for the next screen with whatever extras it needs.

The flow in start() therefore has to become repeatable. Opening an activity from an intent and letting the loopers run are needed once for the first screen and again after taps, so I give them their own methods, open and settle, and put the drawing into capture. The statements that read the class from the component, build the activity and idle in forty rounds keep their form, which keeps the risk for existing runs low.

For the tap itself I consider finding the view and calling performClick on it. The label of a row often has no listener, so I would have to climb to a clickable parent, and performClick would also fire on a disabled view. List rows would need yet another path. Sending a down and an up event through the decor view at the centre of the text's visible rectangle leaves those choices to the platform's own touch handling, as a finger does. The click is typically posted to the main looper, and the settle call that follows lets it run.

Robolectric records a started activity but does not open it, so I have to read that record and build the next activity. The record may already hold something from before the tap, for instance if the launcher starts another screen while it opens. If I read it naively, a tap that only changes the current screen would appear to lead to that older intent. So I empty the record just before the touch and read it once after settling.

Take a run with no tap property. Under the present lines the launcher intent yields an activity, the loop runs forty rounds of 50 ms, and the window is drawn. Under the new lines the property reads as an empty string, the tap loop is skipped, and the same opening, the same forty rounds and the same drawing follow. The heading line takes the name from the activity object instead of the class variable, and for an activity built from that class the two names are equal.

Now take -Dtap="Orders|Details" with a launcher that shows Orders. The present lines never read that property, so the launcher is captured and the request is silently ignored. The new lines split it into two texts, touch Orders, and open the recorded intent, extras included. They then look for Details on that second screen and touch it. If this starts nothing, the second activity stays current and is drawn in its changed state, and the heading names the second activity.

A misspelt text must not end in a plausible picture of the wrong screen. If no visible text equals the requested one exactly, the run throws an IllegalArgumentException that names the text and the activity, before capture writes anything. An older target/screen.png may then still lie there, but the failed test makes that plain. An empty part, as in "Orders||Details", matches nothing and fails the same way. When a text appears twice, the first in child order is touched.

Some limits remain and I accept them. A text that contains a | cannot be named, since that character separates the taps. An intent without a component, such as one for a browser or a dialler, leads out of the app, so the current activity is kept and drawn. A tap that finishes its activity does not bring the previous one back, because I keep no stack. A dialog has its own window, and the capture still draws only the activity's. Each tap costs another settling period of at least two seconds, and the activity it opens costs one more, which is fine for a run started by hand.

The class comment is where the properties are explained, so it has to describe the new one, and the summary at the top should mention the taps as well. The comment about reading the class from the intent's component speaks of the launcher and named cases only; intents started by a tap now pass through the same code, so it should say so. The README that the class comment points to probably lists the properties too and would need a line, but that belongs to a separate piece of work.

To pin this down I would check four things: a run without the property gives the same heading and texts as before, a tap that starts an activity with extras ends on that activity with its data, a tap that only changes the current screen keeps the activity, and an unknown text fails with the message. A launcher that starts something while it opens is worth a case of its own, because that is where a leftover record would mislead.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test at a 360 by 760 dp screen with native graphics, so drawing the
  * window yields actual pixels. Optionally logs a user in, picks the launcher or the named
- * activity, lets the loopers and servers run, then captures the window. The text dump walks the
+ * activity, lets the loopers and servers run, taps its way on through the given texts if there are
+ * any, then captures the window of the activity it ends on. The text dump walks the
  * same view tree that was drawn.
  */
 package com.talrivex.magnifier;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,7 +36,8 @@
 /**
  * The program's start (see README): starts the stand-in servers, opens the launcher activity, or the activity named by
  * -Dactivity=, writes target/screen.png and prints the texts on the screen. -Dlogin=<phone> first
- * logs that seed user in.
+ * logs that seed user in. -Dtap=<text>, or several texts separated by |, touches each shown text in
+ * turn and follows the activities of the app this starts; the last screen is the one captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +63,28 @@
             intent = new Intent(RuntimeEnvironment.getApplication(),
                     Class.forName(name.startsWith(".") ? "com.talrivex.magnifier" + name : name));
         }
-        // The class is read back from the intent's component, so the launcher and named cases are
-        // handled by the same code.
+        Activity activity = open(intent);
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            // Each tap acts on the screen that the one before it led to.
+            for (String text : taps.split("\\|")) {
+                activity = tap(activity, text);
+            }
+        }
+        capture(activity);
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The class is read back from the intent's component, so the launcher, named and tapped
+        // cases are handled by the same code.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws Exception {
         // Two seconds, in real time too, so that answers and pictures from the servers arrive.
         for (int i = 0; i < 40; i++) {
             // Each round runs the main-thread tasks due within the next 50 ms of the looper clock.
@@ -69,7 +92,52 @@
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
 
+    /**
+     * Touches the middle of the given text, as a finger would, and returns the activity to go on
+     * with: the one the tap started, or else the same one.
+     */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View shown = findText(root, text);
+        if (shown == null) {
+            throw new IllegalArgumentException("No text \"" + text + "\" to tap on " + activity.getClass().getName());
+        }
+        Rect spot = new Rect();
+        shown.getGlobalVisibleRect(spot);
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before the tap, so not where the tap leads.
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, spot.exactCenterX(), spot.exactCenterY(), 0));
+        }
+        settle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // An intent without a component leads out of the app and is not followed.
+        return next == null || next.getComponent() == null ? activity : open(next);
+    }
+
+    /** Finds the first text that printTexts would print and that equals the given one, or null. */
+    private static View findText(View view, String text) {
+        if (text.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    private static void capture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour with alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,7 +147,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activityClass.getName() + " (" + png.getAbsolutePath() + ")");
+        System.out.println("== " + activity.getClass().getName() + " (" + png.getAbsolutePath() + ")");
         printTexts(root);
     }
 
